The giant octopus's legs are animated from the head-yaw argument of the model's angle update, not from anything that changes over time. While the mob swims with its head in line with its body, all eight legs stay frozen in the rest pose. When the head turns, every leg swings together. A large negative yaw pushes legs 1 to 4 past vertical, so they cross under the body. The legs should ripple continuously and stay spread outward whatever the head is doing, so the mob looks alive in the water instead of rigid or broken.

Today `func_78087_a` in `ModelPolvo` sets each leg's angle from `f3` alone. Legs 1 to 3 take `f3 / -90F - 0.1745329F` on x and leg 4 takes the same value on z. Legs 5 to 7 take `f3 / 90F + 0.1745329F` on x and leg 8 takes it on z. None of `f`, `f1` or `f2` takes part. At `f3 = 0` every leg sits at its constructor rest angle of plus or minus 10 degrees. The existing comment says as much: with `f3 = 0` each leg returns to its rest angle.

That argument is probably the head yaw relative to the body. For a squid-derived mob that swims with its head in line with its body, it is probably near zero most of the time. So the legs are effectively static. They only move when the head turns away from the body, and then all eight move in lockstep, which reads as a twitch rather than swimming.

The formula also has no floor or ceiling. At `f3 = 45`, legs 1 to 4 sit at -0.6745 and legs 5 to 8 at 0.6745, already about 38.6 degrees. At `f3 = -45`, legs 1 to 4 get 0.5 - 0.1745 = 0.3255 while legs 5 to 8 get -0.3255. Both groups have crossed to the opposite sign of their rest pose, so front and back legs swing under the body towards each other. Larger yaw values make it worse, because the angle grows linearly with `f3`.

The fix is to drive the legs from `f2` instead. In a living-entity renderer that argument is probably the entity's age in ticks plus the partial tick. It advances every frame whatever the mob is doing, which is what a continuous idle ripple needs.

I considered `f` and `f1`, the usual limb-swing pair. A squid moves by setting its motion directly, and its limb swing probably changes little, so the legs could stay nearly frozen, as they do now. Another option was a special tentacle value from the squid parent, but nothing of that kind is used in this file. Age is the safe input.

The shape of the motion keeps each leg's sign fixed. A small private helper, `legSpread`, returns a splay that is always between the rest angle and the rest angle plus a sway amount. Legs 1 to 4 use its negation and legs 5 to 8 use it as is, mirroring the constructor's signs and axes. Legs 4 and 8 stay on z, as the constructor comment already promises.

Inside the helper, the sine is mapped from -1..1 to 0..1, so the splay never drops below 10 degrees and never exceeds 10 plus 15 degrees. The legs cannot cross under the body at any age. Each leg lags the previous one by a quarter of pi of phase, an eighth of a stroke, so the wave travels around the body instead of all legs pulsing together.

The rest angle, sway and wave speed become named constants on the model, `LEG_REST`, `LEG_SWAY` and `LEG_WAVE_SPEED`. The helper then has no bare numbers for the rest angle, sway or speed. The rest value equals the 0.1745329 used in the constructor, and the sway reuses the file's 15 degree figure, 0.2617994. At 0.15 radians per tick, one full stroke takes 2π / 0.15, roughly 42 ticks, about two seconds, which is calm enough for a large octopus.

Here is a worked example. Under the present lines with `f3 = 0`, every leg is at plus or minus 0.1745 for every frame, whatever the age. Under the new lines at `f2 = 0`, leg 1 (index 0) has phase 0 and a wave of 0.5, so its angle is -(0.1745 + 0.1309) = -0.3054. Leg 3 (index 2) has phase -π/2 and a wave of 0, so it sits at exactly -0.1745. Leg 7 (index 6) has phase -3π/2 and a wave of 1, so it is at 0.4363. A head yaw of -45 no longer changes any of these values, where today it flips legs 1 to 4 to +0.3255.

Several things stay the same. The render method still calls the angle update before drawing, `f3` stays in the method signature because it is an override, and the texture, renderer and entity are untouched. The constructor pose still stands until the first frame, and the animation's minimum equals it. I am also correcting the model's class comment so it says the legs move in an age-driven wave, and the comment inside the angle method so it describes the new driver and signs instead of the old `f3` arithmetic. A test on `legSpread` should pin down that the result lies within [`LEG_REST`, `LEG_REST + LEG_SWAY`] for a spread of ages and indices. It should also check that the returned values differ between frames for a fixed index and between adjacent indices at a fixed age.

@@ -196,7 +196,8 @@
 
     /**
      * Texture-mapped box model on a 64 by 64 sheet; all parts are built and posed in the
-     * constructor, and only the legs are re-angled per render.
+     * constructor, and only the legs are re-angled per render, in a wave that follows the
+     * entity's age so they keep moving even while the head is still.
      */
     public static class ModelPolvo extends ModelBase {
         ModelRenderer HeadBase;
@@ -213,6 +214,13 @@
         ModelRenderer Leg6;
         ModelRenderer Leg7;
         ModelRenderer Leg8;
+
+        /** Outward splay, in radians, that every leg keeps at rest (10 degrees). */
+        private static final float LEG_REST = 0.1745329F;
+        /** Extra splay, in radians, that the ripple adds at its peak (15 degrees). */
+        private static final float LEG_SWAY = 0.2617994F;
+        /** Radians of wave phase per tick of age; one full stroke takes about 42 ticks. */
+        private static final float LEG_WAVE_SPEED = 0.15F;
 
         public ModelPolvo() {
             // Texture width and height; each part repeats 64 by 64 through func_78787_b so its UV
@@ -350,18 +358,30 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-            // Only f3 drives the legs: legs 1 to 4 take f3 / -90 minus 10 degrees, legs 5 to 8
-            // take f3 / 90 plus 10 degrees. With f3 = 45 that gives -0.6745 and 0.6745; with f3 =
-            // 0 each leg returns to its constructor rest angle, and the 45 degree y turns are left
-            // as they are.
-            this.Leg1.field_78795_f = f3 / -90F - 0.1745329F;
-            this.Leg2.field_78795_f = f3 / -90F - 0.1745329F;
-            this.Leg3.field_78795_f = f3 / -90F - 0.1745329F;
-            this.Leg4.field_78808_h = f3 / -90F - 0.1745329F;
-            this.Leg5.field_78795_f = f3 / 90F + 0.1745329F;
-            this.Leg6.field_78795_f = f3 / 90F + 0.1745329F;
-            this.Leg7.field_78795_f = f3 / 90F + 0.1745329F;
-            this.Leg8.field_78808_h = f3 / 90F + 0.1745329F;
+            // f2 advances every frame, so the legs ripple whether or not the head turns; f3 no
+            // longer moves them. Legs 1 to 4 splay with negative angles and legs 5 to 8 with
+            // positive ones, on the same axes as the constructor rest pose, and each leg runs an
+            // eighth of a stroke behind the one before it. The 45 degree y turns are left as they
+            // are.
+            this.Leg1.field_78795_f = -legSpread(f2, 0);
+            this.Leg2.field_78795_f = -legSpread(f2, 1);
+            this.Leg3.field_78795_f = -legSpread(f2, 2);
+            this.Leg4.field_78808_h = -legSpread(f2, 3);
+            this.Leg5.field_78795_f = legSpread(f2, 4);
+            this.Leg6.field_78795_f = legSpread(f2, 5);
+            this.Leg7.field_78795_f = legSpread(f2, 6);
+            this.Leg8.field_78808_h = legSpread(f2, 7);
+        }
+
+        /**
+         * Splay of one leg at the given age: never less than LEG_REST and never more than
+         * LEG_REST + LEG_SWAY, so the legs swing outward from the rest pose and never cross
+         * under the body.
+         */
+        private float legSpread(float ageInTicks, int index) {
+            float phase = ageInTicks * LEG_WAVE_SPEED - index * (float) (Math.PI / 4.0D);
+            float wave = ((float) Math.sin(phase) + 1.0F) * 0.5F;
+            return LEG_REST + wave * LEG_SWAY;
         }
     }
 }
